The text button content can only ever show one of two built-in strings, chosen by its variant: variant 0 shows one and every other value shows the other. A screen that needs the same button content with different wording has to duplicate the whole composable lambda.

Let whoever creates a text button content instance supply their own string resource for the label, while still choosing a variant. When no string is supplied, or the id is 0, the variant's built-in string must appear exactly as today, and the two shared instances must keep working unchanged.

The text that TextButtonLambda draws is fixed inside its two Text calls. In the variant 0 branch the id given to stringResource is the literal 2131953252, and in the default branch it is the literal 2131951810. The only state an instance carries is variant, so the constructor gives a caller exactly one choice between two strings. Passing 2, 7 or -1 does not open up anything new, since all of those land on the second literal.

That makes the class less reusable than its job suggests. What it really offers is a skippable piece of button content holding one localized Text, and nothing in that depends on which string it is. To get a third wording today, someone either writes another class with the same skipping check and the same long Text argument list, or adds another case here for each new string. Both multiply a call with twenty-one arguments that is easy to get subtly wrong.

I want the string to be an optional property of the instance. A second constructor takes the variant and a string resource id, stored in a final field labelResId. The existing one-argument constructor stays and delegates with NO_LABEL_RES_ID, which is 0. A small private method, labelOr, returns the instance's own id when there is one and otherwise the id handed to it. Each branch passes its present literal to labelOr, so the built-in strings stay where a reader already expects them.

I considered reserving a new variant number for custom text. That would be wrong for compatibility: every non-zero number, negatives included, already has a meaning, namely the second string, so claiming one would change what it shows. I also considered resolving the id entirely in the constructor and folding the two branches into one. It would work, but it rewrites most of invoke for a feature that only needs one argument to vary, so I am leaving the switch alone.

Using 0 as the marker for "no label" is safe because Android never assigns 0 to a real resource. The comparison should be against 0 specifically and not a test for a positive number: resource ids are plain ints, and one with a high package byte is negative in Java while still being legitimate. An id that is non-zero but does not exist is not caught here; it goes to stringResource and fails there, as any bad id would.

Concretely, new TextButtonLambda(0) asks stringResource for 2131953252 now and still does afterwards, because labelOr(2131953252) finds labelResId equal to 0. With new TextButtonLambda(0, 2131951810), which has no equivalent constructor today, the variant 0 branch asks for 2131951810 instead. new TextButtonLambda(5, 0) behaves like new TextButtonLambda(5) and shows the second built-in string.

Skipping deserves a thought, since the check looks only at $changed and getSkipping(). With $changed equal to 16 and a composer that is skipping, the group is skipped and the label is never consulted. That is fine for a given instance because labelResId is final and cannot change under it. A different label means a different instance, and the wrapper that holds the lambda is probably what triggers recomposition when it is swapped; that should be checked at the first call site that changes labels dynamically. ComposableLambdas wraps primaryInstance and secondaryInstance once each, and both are still built through the one-argument constructor, so neither is affected.

The comments need to follow, because they currently say that variant alone picks the string and that the shared instances hold nothing else. A test should pin the id that reaches stringResource in four situations: variant 0 and variant 1 without a label, each giving its literal; either variant with a label, giving that label; and an explicit 0, giving the variant's own string. A negative id is worth one more case, so that nobody later tightens the comparison into a sign check.

@@ -1,6 +1,7 @@
 /*
- * Supplies the content of a text button: a single Text with a localized string, picked by variant
- * and drawn inside the button's RowScope. Two shared instances, with variants 0 and 1, are created
+ * Supplies the content of a text button: a single Text with a localized string, drawn inside the
+ * button's RowScope. The string is picked by variant, unless the instance was given a string
+ * resource id of its own. Two shared instances, with variants 0 and 1, are created
  * when the class loads, and ComposableLambdas wraps both. invoke checks the receiver for null,
  * then either skips to the end of the group or emits the Text.
  */
@@ -19,22 +20,43 @@
 import androidx.compose.foundation.layout.RowScope;
 
 /**
- * Variant 0 and every other variant differ only in the string resource id given to Text. Any
- * variant other than 0, including negatives, takes the default branch.
+ * Variant 0 and every other variant differ only in the built-in string resource id. Any variant
+ * other than 0, including negatives, takes the default branch. A labelResId given to the
+ * constructor replaces the built-in string of whichever variant is used.
  */
 public final class TextButtonLambda implements Function3 {
 
     /**
-     * These instances hold no state besides variant, so one instance can back every use of its
-     * variant.
+     * Value of labelResId that keeps the variant's built-in string. 0 is never a valid resource id.
+     */
+    public static final int NO_LABEL_RES_ID = 0;
+
+    /**
+     * These instances carry no label of their own, so one instance can back every use of its
+     * variant's built-in string.
      */
     public static final TextButtonLambda primaryInstance = new TextButtonLambda(0);
     public static final TextButtonLambda secondaryInstance = new TextButtonLambda(1);
 
     public final int variant;
+    public final int labelResId;
 
     public TextButtonLambda(int variant) {
+        this(variant, NO_LABEL_RES_ID);
+    }
+
+    /**
+     * Shows the string labelResId instead of the variant's built-in one. NO_LABEL_RES_ID gives the
+     * same content as the constructor without a label.
+     */
+    public TextButtonLambda(int variant, int labelResId) {
         this.variant = variant;
+        this.labelResId = labelResId;
+    }
+
+    // Compares with the marker only: a valid resource id can be negative as an int.
+    private int labelOr(int builtInResId) {
+        return this.labelResId != NO_LABEL_RES_ID ? this.labelResId : builtInResId;
     }
 
     @Override
@@ -55,7 +77,7 @@
                 if (($changed & 17) == 16 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    app.compose.interop.TextKt.Text(StringResources_androidKt.stringResource(2131953252, $composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                    app.compose.interop.TextKt.Text(StringResources_androidKt.stringResource(labelOr(2131953252), $composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -69,7 +91,7 @@
                 if (($changed & 17) == 16 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    app.compose.interop.TextKt.Text(StringResources_androidKt.stringResource(2131951810, $composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                    app.compose.interop.TextKt.Text(StringResources_androidKt.stringResource(labelOr(2131951810), $composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
